The record edit screen has a maximum text length of 800, but saving ignores it, so overlong text goes through. New or changed text above the limit should be refused with a message giving the limit and current length. Old records whose overlong text is untouched must still save.

The class declares maxLength as 800, yet saveRecord never compares anything with it. The only content it refuses is empty text with no photos; everything else falls into the branch that hands the photos and the text to the editor. The limit therefore has no effect when the user saves. The layout may carry its own limit on the text field, which still has to be checked, but the save path should not depend on that.

I want the check in saveRecord, on the trimmed content, because that is the string the editor receives. A length filter on the text field is the obvious alternative, but it would probably cut a longer existing text as soon as it is loaded, and it would drop pasted characters without a word. Refusing at save time with a toast keeps everything the user typed and says how far over the limit it is. This is also how the empty case already behaves.

The delicate case is an existing record whose text is already over the limit. Someone who only wants to change its photos should not be forced to shorten old text, so content equal to record.getText() is accepted at any length. Once that text is altered, the limit applies, even if the new version is shorter than the old one but still too long. A new record has a null record, so only the length counts. The count is String.length(), so an emoji usually counts as two.

With 801 letters in a new record, the present code passes all 801 to editor.setText; afterwards the toast reads 内容不能超过800字，当前801字 and the editor is not touched. With exactly 800 letters, both versions pass the text on. A test should pin down 800 and 801 for a new record, 801 letters with spaces around 800 of them trimmed away, an untouched 900-letter record that still saves, and the same record cut to 850, which is refused.

@@ -30,6 +30,9 @@
 
 public class ActivityRecordEdit extends BaseActivity implements OnClickListener, SDEditSheet.OnEditItemSelectedListener {
 
+    /**
+     * Most characters that new or changed text may have after trimming. Checked when saving.
+     */
     static int maxLength = 800;
 
     private SDNavigationBar navBar;
@@ -96,14 +99,27 @@
         }
     }
 
+    /**
+     * Text that an existing record already has is never too long, so a record from before the
+     * limit can still get other photos.
+     */
+    private boolean isTooLong(String content) {
+        if (record != null && content.equals(record.getText())) {
+            return false;
+        }
+        return content.length() > maxLength;
+    }
+
     private void saveRecord() {
         String content = editText.getText().toString().trim();
         List photos = photoPicker.getPhotos();
 
-        // Nothing is committed when there is neither text nor a photo; a toast is shown and the
-        // screen stays open.
+        // Nothing is committed when there is neither text nor a photo, or when the text is too
+        // long; a toast is shown and the screen stays open.
         if (content.length() == 0 && (photos == null || photos.isEmpty())) {
             Toast.makeText(this, "没有内容", Toast.LENGTH_SHORT).show();
+        } else if (isTooLong(content)) {
+            Toast.makeText(this, "内容不能超过" + maxLength + "字，当前" + content.length() + "字", Toast.LENGTH_SHORT).show();
         } else {
             editor.setPhotos(photos);
             editor.setText(content);
